TvHeaderCard always draws a product's countdown in the bottom-end corner, opposite the product buttons. The description sits in the content column on the other side, so on a wide TV screen the start time is read far away from the text it belongs to, and a caller has no way to change this. Let callers choose to show the countdown directly above the description instead. Cards that do not ask for it must keep the corner position. The countdown must appear in only one of the two places, and a product without a usable start time must not leave a gap above its description.

Today the countdown has one possible position. When data.product.showCountdown is true, the card composes a Column with Modifier.align(Alignment.BottomEnd), and inside it CountdownView receives localStartTime if that value is not null. No parameter affects this, so a screen that wants the start time next to the description cannot get it from this card. The need is a layout choice made by the caller, because the product data only says whether a countdown exists, not where it reads best.

I want that choice to be a small enum, TvHeaderCountdownPlacement, with BOTTOM_END and ABOVE_DESCRIPTION. A Boolean would work for two positions, but a call site passing true says little about where the countdown goes. Accepting a raw Alignment would be more flexible than the layout can honour: the second position is not another corner of the Box, it is a slot inside the content column. The enum names exactly the two positions that the card supports.

The new parameter, countdownPlacement, defaults to BOTTOM_END, so a caller that leaves it out keeps the corner. Its position in the signature needs some care. onFocusLost is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a non-function parameter after it would break that form. I therefore put countdownPlacement just before onFocusLost. Named arguments and a trailing lambda both keep compiling. Only a call that passes every argument by position inside the parentheses would break, which is improbable with a parameter list this long, but the call sites still have to be checked.

Both positions need the same two conditions, showCountdown and a non-null localStartTime. Writing them twice invites the two copies to drift apart, so I move them into a private composable, HeaderCountdown, which takes the card data, a horizontal alignment and a modifier. The corner passes Alignment.End and the BottomEnd modifier, and it keeps Arrangement.Bottom, so its layout parameters are the ones used now. The position above the description passes Alignment.Start, to match a column whose content starts at the left, and a bottom padding of Size.forDevice(30).value to separate it from the text.

The null start time matters more in the new position. The present code composes the Column first and checks localStartTime inside it, which is harmless in the corner because an empty Column without padding shows nothing. Above the description, the same order would leave an empty Column that still carries its bottom padding, and the layout would contain an unexplained gap. HeaderCountdown therefore checks the start time first and composes the Column only when there is something to put in it.

Take a product with showCountdown true and a non-null localStartTime. Under the present lines it gets its countdown in the bottom-end corner, whatever the caller wants. Under the new lines it gets the same with the default, and with ABOVE_DESCRIPTION the countdown is composed just before DescriptionView and the corner stays empty. Now take showCountdown true with localStartTime null. The present lines compose an empty Column in the corner; the new lines compose nothing in either placement, so there is no visible difference in the corner and no padding above the description.

The two placement checks compare the same parameter with different enum values, so a card can never show two countdowns. The focus state machine needs no change, since the countdown neither receives it nor sends events to it. The comment at the top of the file describes the countdown as being at bottom-right, which becomes only the default, so that sentence has to change too.

A Compose UI test should pin down three things: the default keeps the countdown at the bottom end, ABOVE_DESCRIPTION shows exactly one countdown and places it above the description, and a null localStartTime gives the description the same position as a product with showCountdown false. The extra height in the content column is also worth a look on a real TV layout with a long description, because the 30 spacing is a design choice that no assertion can judge.

@@ -1,7 +1,8 @@
 /*
  * Composes a TV header card: a product preview with a full-size gradient over it, and an animated
  * description panel anchored bottom-left holding the description and product buttons, plus an
- * optional countdown at bottom-right. One focus state machine, built from the enabled,
+ * optional countdown, at bottom-right by default or above the description if the caller asks for
+ * it. One focus state machine, built from the enabled,
  * initially-expanded and button-visibility flags, is shared by the description view and the
  * buttons. The buttons send up and down presses back to it as events, and read from its current
  * state whether to open the nav menu, focus empty buttons or request focus. Clicks go straight to
@@ -40,6 +41,33 @@
 import rbak.theme.android.extensions.Size
 import unnamed.HeaderCardData
 
+/** Where [TvHeaderCard] puts the countdown of a product that has one. */
+enum class TvHeaderCountdownPlacement {
+    /** In the bottom-end corner, opposite the product buttons. */
+    BOTTOM_END,
+
+    /** In the content column, directly above the description. */
+    ABOVE_DESCRIPTION,
+}
+
+/**
+ * Composes nothing when showCountdown is false or localStartTime is null, so padding in the
+ * modifier never leaves a gap without a countdown.
+ */
+@Composable
+private fun HeaderCountdown(
+    data: HeaderCardData,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier,
+) {
+    if (!data.product.showCountdown) return
+    data.product.localStartTime?.let {
+        Column(modifier, Arrangement.Bottom, horizontalAlignment) {
+            CountdownView(it)
+        }
+    }
+}
+
 /**
  * isSelected reaches only the preview, index and onIndexSelected reach only the buttons, and the
  * same isHighlighted and isPromoActive pair decides both whether buttons show and whether favorite
@@ -60,6 +88,7 @@
     isInitiallyExpanded: () -> Boolean,
     isEnabled: Boolean = false,
     onIndexSelected: (Int) -> Unit,
+    countdownPlacement: TvHeaderCountdownPlacement = TvHeaderCountdownPlacement.BOTTOM_END,
     onFocusLost: () -> Unit,
 ) {
     // Children of this Box stack in declaration order, so the gradient draws over the preview and
@@ -109,6 +138,14 @@
                         onFocusLost
                     )
 
+                    if (countdownPlacement == TvHeaderCountdownPlacement.ABOVE_DESCRIPTION) {
+                        HeaderCountdown(
+                            data = data,
+                            horizontalAlignment = Alignment.Start,
+                            modifier = Modifier.padding(bottom = Size.forDevice(30).value)
+                        )
+                    }
+
                     data.DescriptionView(
                         stateMachine = focusStateMachine
                     )
@@ -148,18 +185,12 @@
 
                 // The countdown column shares the padded Box with the content column but aligns
                 // bottom-end, so it sits opposite the buttons.
-                if (data.product.showCountdown) {
-                    Column(
-                        modifier = Modifier.align(Alignment.BottomEnd),
-                        verticalArrangement = Arrangement.Bottom,
+                if (countdownPlacement == TvHeaderCountdownPlacement.BOTTOM_END) {
+                    HeaderCountdown(
+                        data = data,
                         horizontalAlignment = Alignment.End,
-                    ) {
-                        // When localStartTime is null the column stays empty even though
-                        // showCountdown is true.
-                        data.product.localStartTime?.let {
-                            CountdownView(it)
-                        }
-                    }
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
                 }
             }
         }
